When the bank is open during a herb run, the seed banking step handles whatever missing item the planner's map happens to yield first. It withdraws one seed per call and only discovers that a later seed is short after earlier stacks are already in the inventory. It then stops the run with a partial supply taken. It also acts on missing items that are not herb or giant seaweed seeds, which the walking decision ignores. The bank step should deal only with those seeds, in a fixed order, and refuse to start withdrawing when any of them cannot be covered.

Today `run` has two separate ideas of what belongs in the bank. When the bank is closed, the `nothingToBank` stream decides whether a trip is worth making. It looks only at herb seeds other than `NOTHING` and `DEFAULT`, plus the giant seaweed seed. Once the bank is open, that filter no longer applies. The branch takes the first key of `missingItems.keySet().iterator()`, whatever it is, and either force-stops or calls `withdrawAll` on it. So whether an item counts as "bankable" depends on whether the bank happens to be open.

The second weakness is the order of checks. The shortage check `Bank.getCount(true, seedId) < required` runs for one seed per call, and it runs right before that seed is withdrawn. Take a missing map with seed A needing 5 (bank holds 10) and seed B needing 4 (bank holds 2), where the map yields A first. The first call withdraws A's whole stack and returns true. On the next call A is presumably no longer missing. B fails the check, the message is logged and `farmer.forceStop()` ends the run. A's stack is left in the inventory for a run that could never have been finished. The existing comment says a short bank stops the whole run "instead of leaving with a partial supply", and the sequence above defeats that intent.

The third weakness is ordering. The map comes from `needs.getMissingItems()`, and its iteration order is whatever that map type gives. The order in which seeds are withdrawn, and which seed triggers the stop, is therefore not predictable from this class.

I want one definition of a bankable seed, used by both branches. I will express it as an ordered list of item ids, built from `HerbSeed.values()` in declaration order with `NOTHING` and `DEFAULT` skipped, followed by the giant seaweed seed from `SeaweedSupply.GIANT_SEAWEED`. The list guards against duplicates with `contains`, in case two enum constants ever share a seed item. From that list and the missing map I derive a `LinkedHashMap` of the seeds actually missing, each mapped to its required amount. Its insertion order is the bankable order, not the planner's order. Missing items that are not in the list do not appear in it.

With that ordered map, the open-bank branch can check every entry against `Bank.getCount(true, id)` before touching anything. It uses the same comparison and the same stacked count as today, so a seed counts as short under exactly the same condition. If any seed is short, the branch logs the existing shortage message once per short seed, with that seed's id as the argument, and then calls `forceStop()` and returns true. Logging all of them matters: the user then sees every seed to restock, not just the first one found. The encrypted message entry and how it is decrypted stay exactly as they are. I only call `LOGGER.info(STRINGS[0], seedId)` in a loop, the same way it is called now.

If nothing is short, the branch withdraws the first seed of the ordered map with `withdrawAll` and returns true. That keeps the "at most one game action per call" contract stated in the javadoc on `run`. I keep `withdrawAll` and its comment about taking the whole stack. Withdrawing exact amounts is a separate decision about stack handling and is not part of this problem.

The secateurs block stays in front of everything else and is untouched. It still withdraws one pair when none are carried or worn and returns before any seed logic. So the order of actions when the bank opens remains secateurs first, then seeds.

The `nothingToBank` decision becomes "the ordered seed map for this missing map is empty". That is exactly the set the stream lambda tested for: the same enum constants skipped, the same seaweed id. Whether the task walks to a bank therefore does not change for any input. I considered keeping the lambda and calling it from the open branch as a predicate over the raw key set. That would share the filter but not the ordering, and the open branch would still have to iterate twice. A small ordered map built once per branch serves both uses and stays readable.

The fall-through behaviour needs care. When the bank is open and the ordered map is empty, the branch withdraws nothing and falls through. `nothingToBank` is then true and `run` returns false, letting other tasks run. With the bank open and only non-seed items missing, this is what will happen. Today the same situation withdraws the first non-seed item if the bank has enough of it, or stops the whole run if it does not. That is a visible change: after this, the task never withdraws or stops over items that would not have justified a bank trip in the first place. Those items are probably handled by whichever task plans them. That still has to be checked, but the comment on `nothingToBank` already says other missing items never cause a bank trip, which points the same way.

Second example: the missing map yields a compost-like item X first, needing 2, with the bank holding none, and a herb seed S second. Today, with the bank open, the first call stops the run over X. After the change, X is skipped. S is checked and withdrawn if covered, and the next call falls through and returns false. If S is short, the run stops with S logged, and X plays no part.

Edge cases. A zero required amount can never be short, because `getCount` cannot go below zero. It would still be withdrawn, as now, so I do not add a filter for it. A null lookup for a bankable id just means that seed is not missing and is skipped. Since each call rebuilds the ordered map from the fresh missing map, a seed already withdrawn drops out on its own, assuming the planner accounts for carried items, as the present one-per-call design already relies on. The shortage check runs on every call while the bank is open. That costs one bank count per missing seed, which is trivial.

The change needs three `java.util` imports: `ArrayList`, `LinkedHashMap` and `List`. `Iterator` is still used to take the first entry. The helpers are private static methods, so nothing other classes rely on changes. The constructor signature and the task annotation stay the same, and the registration of the task class in the farmer plugin is unaffected. The comments over the open branch and over `nothingToBank` describe the old behaviour, so I rewrite both.

A test should pin down several things. Every shortage blocks any withdrawal: a short second seed must cause a stop before the first seed is taken. Each short seed is logged once. Withdrawal order follows enum declaration order, with giant seaweed last, whatever the map's iteration order. A non-seed missing item with the bank open neither triggers a withdrawal nor stops the run. The walk-or-not decision gives the same answer as before for mixed missing maps.

@@ -9,8 +9,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -82,20 +85,26 @@
                 }
             }
 
-            // Only the first missing item in map iteration order is handled per call; later items
-            // wait for later calls.
-            Iterator<Integer> seedIterator = missingItems.keySet().iterator();
+            // Only bankable seeds are handled here, the same set that decides whether to walk to
+            // a bank; other missing items are left alone.
+            final Map<Integer, Integer> missingSeeds = missingSeeds(missingItems);
+
+            // Every missing seed is checked before anything is withdrawn, so a bank holding fewer
+            // than a required amount stops the whole run without taking a partial supply first.
+            final List<Integer> shortfalls = findShortfalls(missingSeeds);
+            if (!shortfalls.isEmpty()) {
+                for (Integer seedId : shortfalls) {
+                    LOGGER.info(STRINGS[0], seedId);
+                }
+
+                farmer.forceStop();
+                return true;
+            }
+
+            // One seed per call, in bankable order; later seeds wait for later calls.
+            Iterator<Integer> seedIterator = missingSeeds.keySet().iterator();
             if (seedIterator.hasNext()) {
                 Integer seedId = seedIterator.next();
-                Integer required = missingItems.get(seedId);
-
-                // A bank holding fewer than the required amount stops the whole run instead of
-                // leaving with a partial supply.
-                if (Bank.getCount(true, seedId) < required) {
-                    LOGGER.info(STRINGS[0], seedId);
-                    farmer.forceStop();
-                    return true;
-                }
 
                 // Takes the whole stack, which can exceed the required amount.
                 Bank.withdrawAll(seedId, Bank.WithdrawMode.ITEM);
@@ -103,17 +112,9 @@
             }
         }
 
-        // True when no missing id is a herb seed (NOTHING and DEFAULT excluded) or the giant
-        // seaweed seed, so other missing items never cause a bank trip.
-        boolean nothingToBank = missingItems.keySet().stream().noneMatch(id -> {
-            for (HerbSeed herbSeed : HerbSeed.values()) {
-                if (herbSeed == HerbSeed.NOTHING) continue;
-                if (herbSeed == HerbSeed.DEFAULT) continue;
-                if (herbSeed.getSeed().getItemId() == id) return true;
-            }
-
-            return SeaweedSupply.GIANT_SEAWEED.getSeed().getItemId() == id;
-        });
+        // True when no missing id is a bankable seed, so other missing items never cause a bank
+        // trip.
+        boolean nothingToBank = missingSeeds(missingItems).isEmpty();
 
         if (nothingToBank) {
             return false;
@@ -125,6 +126,60 @@
 
         Movement.walkTo(BankLocation.getNearestCommon());
         return true;
+    }
+
+    /**
+     * Seed item ids worth a bank trip, in a fixed order: every herb seed except NOTHING and
+     * DEFAULT in declaration order, then the giant seaweed seed.
+     */
+    private static List<Integer> bankableSeedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (HerbSeed herbSeed : HerbSeed.values()) {
+            if (herbSeed == HerbSeed.NOTHING) continue;
+            if (herbSeed == HerbSeed.DEFAULT) continue;
+            int itemId = herbSeed.getSeed().getItemId();
+            if (!ids.contains(itemId)) {
+                ids.add(itemId);
+            }
+        }
+
+        int seaweedId = SeaweedSupply.GIANT_SEAWEED.getSeed().getItemId();
+        if (!ids.contains(seaweedId)) {
+            ids.add(seaweedId);
+        }
+
+        return ids;
+    }
+
+    /**
+     * The missing bankable seeds, in bankable order, each mapped to its required amount. Missing
+     * items that are not bankable seeds are left out.
+     */
+    private static Map<Integer, Integer> missingSeeds(Map<Integer, Integer> missingItems) {
+        Map<Integer, Integer> seeds = new LinkedHashMap<>();
+        for (Integer seedId : bankableSeedIds()) {
+            Integer required = missingItems.get(seedId);
+            if (required != null) {
+                seeds.put(seedId, required);
+            }
+        }
+
+        return seeds;
+    }
+
+    /**
+     * Seed ids the open bank holds fewer of than required, in the order given. Stacked items are
+     * counted, as for every bank count in this task.
+     */
+    private static List<Integer> findShortfalls(Map<Integer, Integer> seeds) {
+        List<Integer> shortfalls = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : seeds.entrySet()) {
+            if (Bank.getCount(true, entry.getKey()) < entry.getValue()) {
+                shortfalls.add(entry.getKey());
+            }
+        }
+
+        return shortfalls;
     }
 
     /**
